User4Notice lets callers set `metal` but gives them no way to read it back. It is the only write-only property in the class. Whatever a loader stores there cannot reach the user card. The property should be readable like every other field, without changing what is serialized.

Every field in this bean has a getter and a setter except `metal`, which only has `setMetal`. The getters follow the property names in alphabetical order, and the setters do the same. The setter list runs setLive, setMetal, setNick, but the getter list goes straight from isLive to getNick. A value passed to `setMetal` is therefore stored and carried through serialization, yet no code can get it back out. JavaBean introspection also reports `metal` as a write-only property. The dialog reads every other property it needs through getters, so it probably cannot show this one at all today.

The plain fix is to add the missing accessor under the usual name. `metal` is a `String`, not a boolean, so the getter is `getMetal`, not an is-prefixed one. I place it between isLive and getNick so the getters keep the same order as the setters. I do not want to remove the field or its setter to make the class consistent. Loaders probably call `setMetal`, and serialized objects already include the field. Making the field public would break with the private-field style of the rest of the class.

Nothing else changes. The field keeps its name and type, and `serialVersionUID` stays at 1, so existing serialized data reads back as before. The new getter only reads the field, which matches the header comment that no method does more than read or write one field. I also add a short comment on the field saying it behaves like the other strings: stored as given and null until set.

A test should pin down two cases. On a fresh object, `getMetal()` returns null. After `setMetal("gold")`, `getMetal()` returns "gold"; today there is no call that returns it. The value should also survive a serialize and deserialize round trip unchanged.

@@ -22,6 +22,9 @@
 	private String nick;
 	private String avatar;
 	private String iconUrl;
+	/**
+	 * Set and read like the other strings; stored as given and null until setMetal is called.
+	 */
 	private String metal;
 	/**
 	 * Like plat and the levels below, any int is stored as given, with no range check in this
@@ -89,6 +92,10 @@
 		return live;
 	}
 
+	public String getMetal() {
+		return metal;
+	}
+
 	public String getNick() {
 		return nick;
 	}
